Calling registerAction for an action the bus already listens to registers the shared receiver with a second matching filter. Each such broadcast is then handled twice and observers get duplicate events, and the action's throttle time is reset. A repeated registration should change nothing.

Today registerFilter does three things for every filter it gets. It puts -1 into intervals and the current time into lastTimes, both under the filter's first action, and then hands the filter to ContextUtils.registerReceiver2 with the one shared receiver. It never checks whether that action is already tracked. A second registerAction with the same action, for example connectivityAction, therefore attaches another matching filter to the same receiver. The platform then calls onReceive once per matching filter, so two calls arrive for one broadcast.

The throttle does not stop the second call. Take the first call at time 1000. It sets lastTimes to 1000 + (-1) = 999. The second call at 1000 passes the 1000 > 999 test, marks the bus dirty and starts a second ReceiveTask. Callers such as the download task manager then react to one connectivity change twice. The repeated registration also overwrites lastTimes with the new registration time, so a broadcast arriving in that same millisecond is dropped.

The fix belongs in registerFilter, because both the bookkeeping and the registration happen there. I loop over all of the filter's actions with countActions and getAction. Actions already present in intervals are skipped. New actions get the same -1 interval and registration time as before. The receiver is registered only if at least one action was new. Looping over every action also removes the old gap where only the first action of a multi-action filter was tracked. Before, any other action in such a filter reached onReceive with no stored time, failed to unbox and was merely logged. I chose not to unregister and re-register the receiver. That would drop the constructor's package filter, with its data scheme, together with the old one.

There is one edge case. A filter that mixes a new action with an already tracked one is still registered as a whole, so the tracked action would still be delivered twice. The internal filters carry only one action each, so this is acceptable. The constructor behaves as before, because both maps start empty and every action counts as new. A test should call registerAction(connectivityAction) twice and check that one connectivity broadcast produces exactly one ReceiveTask, and that lastTimes keeps its first value.

@@ -86,7 +86,7 @@
     }
     
     /**
-     * 注册广播接收器
+     * 注册广播接收器，已注册过的广播不会重复注册
      * 
      * @param action 广播名称
      */
@@ -102,11 +102,22 @@
      * @param filter 广播过滤器
      */
     private void registerFilter(IntentFilter filter) {
-        // Only the filter's first action is tracked, so a filter with several actions throttles
-        // just the first.
-        intervals.put(filter.getAction(0), -1l);
-        lastTimes.put(filter.getAction(0), TimeUtils.getCurrentTime());
-        ContextUtils.registerReceiver2(receiver, filter);
+        // Every action of the filter is tracked. Actions already tracked are left alone, because a
+        // second matching filter on the same receiver would deliver each broadcast twice and reset
+        // the action's next allowed time. The filter is registered only if it adds a new action.
+        boolean added = false;
+        for (int i = 0; i < filter.countActions(); i++) {
+            String action = filter.getAction(i);
+            if (intervals.containsKey(action)) {
+                continue;
+            }
+            intervals.put(action, -1l);
+            lastTimes.put(action, TimeUtils.getCurrentTime());
+            added = true;
+        }
+        if (added) {
+            ContextUtils.registerReceiver2(receiver, filter);
+        }
     }
     
     /**
